When the same product is scanned more than once, each scan that arrives in the list ends up as its own row in the product table, and the posted product count grows with every repeat. Callers have no way to ask for one row per product. Let a caller choose whether repeats of a product are all stored, only the first is stored, or the latest takes the place of the first. Objects without a usable product ID must always be stored. Existing calls must keep storing everything, in the same order, with the same count.

The present loop in mapProductList makes one new item for every object in scanImgList and ends each pass with productList.add(itemsBean). Nothing between the start of the loop and that call asks whether the product has come up before, and the comment above the loop says outright that duplicates are kept as they come. The product ID is read, turned into a String when it is present, and set on the item, but it is never compared with anything.

That matters because the number posted to count is a number of rows, not of products. The header comment says a second transaction reads the table back and posts the row count, so observers learn how many products are stored. If someone points the camera at the same article twice and both results land in the list, that figure is one too high and the article probably appears twice wherever the table is displayed.

Take three scanned objects with the product IDs 7, 7 and 9. Under the present lines productList holds three items in that order, and the posted count is normally 3. With the keep-first choice the second 7 is skipped, so the list holds the first 7 and then 9, and the count is normally 2. With the keep-last choice the list is also two long, but its first item is built from the second object with ID 7, followed by 9.

I do not want to collapse repeats for everyone. VendorActivity calls mapProductList with three arguments, and it may well rely on seeing each scan as its own row. So the three-argument method stays with its signature and passes on the choice that stores everything. With that choice the lookup is never consulted, every object reaches the add call in input order, and the caller gets what it gets today.

For the option itself a boolean would be shorter, but it answers only whether to collapse, not which scan survives. Both answers are reasonable: the first scan is stable, while a later one may carry a fresher image or price. An enum with three values, KEEP_ALL, KEEP_FIRST and KEEP_LAST, says this at the call site, where a bare true would say very little. I nest it in DataUtils because it has no meaning apart from this mapping.

The other route would be to let the database remove the repeats, by a unique key or a delete query. That reaches into the entity and the DAO, probably needs a schema migration, and would apply to every writer of the table. The header states that the list is built completely before the database is touched, so settling repeats while building it fits the existing shape: the write step simply receives a shorter list.

To find a repeat I keep a map from product ID to the position of its item in productList. A set of seen IDs would be enough for keeping the first, but keeping the last needs to know which slot to overwrite. Replacing in place also keeps the order predictable: a product stays where it was first scanned, whichever scan supplies its values. Positions stay valid because the loop only appends or overwrites and never removes an item.

The ID has to be known before the item is built, so I move the conversion to the top of the loop body and hold the result in a local String. A skipped object then costs no item and no field copying. The item still receives the ID only when the source has one, so an absent ID leaves the default in place exactly as before. Comparing the String form is sensible, since that is the value that gets stored.

Objects without an ID need care. Two of them are not the same product merely because both lack one, and treating a missing ID as a key would fold unrelated articles into a single row. The same goes for an ID that is present but empty. I leave both out of the comparison, so they are always appended. For the IDs 7, none, none and 7 the present code gives four items; keeping the first gives three, namely the first 7 and both unidentified objects.

One assumption should be checked before a screen switches to a collapsing choice: that equal product IDs really mean the same article, even when the objects name different exhibitions. I believe that is probably so, but the mapping cannot prove it. As the existing call keeps every row, nothing depends on the answer yet. A null choice is not meaningful, and the method comment says it must not be passed.

Some comments would become wrong or incomplete otherwise. The one above the loop promises exactly one item per object, which now holds only for the store-everything choice. The example near the second transaction speaks of three scanned objects and normally a count of 3, so it needs to mention that collapsed repeats lower the number. The header should also mention the choice, since it is what a reader meets first.

Tests should pin down the list 7, 7, 9 under each of the three choices, checking the order of the rows, the posted count and, by giving the two 7s different names, which scan survives. A product scanned three times deserves a case for keeping the last, because the slot is overwritten twice. A list with missing and empty IDs should keep all of those objects under every choice. Finally, the three-argument call should give the same rows as an explicit KEEP_ALL, so that the compatibility promise is fixed in place.

@@ -3,7 +3,8 @@
  * with them in one database transaction. A second transaction then reads the table back and posts
  * the row count to the given live data, so observers learn how many products are now stored. The
  * list is built completely before the database is touched, and the count is read only after the
- * write transaction has finished.
+ * write transaction has finished. Callers may choose what happens to objects in the list that
+ * carry the same product ID; unless they do, each one gets its own row.
  */
 package com.melvetia.xiaozhuxiong.vendor.utils;
 
@@ -13,25 +14,62 @@
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataUtils {
     /**
+     * What to do with objects of one scanned list that carry the same product ID.
+     */
+    public enum RepeatedScans {
+        /** Every scanned object becomes its own row. */
+        KEEP_ALL,
+        /** The first object of a product becomes its row; later ones are skipped. */
+        KEEP_FIRST,
+        /** The last object of a product becomes its row, in the position of the first one. */
+        KEEP_LAST
+    }
+
+    /**
+     * Stores every scanned object, repeats included.
      * An empty scanImgList still runs the clear-and-insert step, which leaves the table with no
      * rows from this call; scanImgList itself must not be null or the loop throws.
      */
     public static void mapProductList(List<ScanPictureBean.ResultBean.ObjectBean> scanImgList, AppDatabase appDatabase, UnPeekLiveData<Integer> count) {
+        mapProductList(scanImgList, appDatabase, count, RepeatedScans.KEEP_ALL);
+    }
+
+    /**
+     * Works like the method above, but repeatedScans, which must not be null, decides which
+     * objects of a product that was scanned more than once are stored. Objects whose product ID
+     * is missing or empty cannot be compared and are always stored.
+     */
+    public static void mapProductList(List<ScanPictureBean.ResultBean.ObjectBean> scanImgList, AppDatabase appDatabase, UnPeekLiveData<Integer> count, RepeatedScans repeatedScans) {
         List<ProductBean.ProductItemBean> productList = new ArrayList<>();
         ProductBean.ProductItemBean itemsBean;
-        // Each source object yields exactly one new item, added in input order; duplicates are
-        // kept as they come.
+        // Position in productList of the item that stands for each product ID; stays empty for
+        // KEEP_ALL.
+        Map<String, Integer> positions = new HashMap<>();
+        // Each source object yields one new item, added in input order, unless repeatedScans
+        // makes a repeated product ID skip the object or replace the earlier item.
         for (ScanPictureBean.ResultBean.ObjectBean objectBean : scanImgList) {
+            // productId is turned into a String only when present; otherwise the item keeps its
+            // default productId.
+            String productId = null;
+            if (objectBean.getProductId() != null) {
+                productId = objectBean.getProductId().toString();
+            }
+            boolean comparable = repeatedScans != RepeatedScans.KEEP_ALL
+                    && productId != null && !productId.isEmpty();
+            Integer position = comparable ? positions.get(productId) : null;
+            if (position != null && repeatedScans == RepeatedScans.KEEP_FIRST) {
+                continue;
+            }
             itemsBean = new ProductBean.ProductItemBean();
             itemsBean.setImg(objectBean.getImg());
-            // productId is turned into a String only when present; otherwise the item keeps its
-            // default productId.
-            if (objectBean.getProductId() != null) {
-                itemsBean.setProductId(objectBean.getProductId().toString());
+            if (productId != null) {
+                itemsBean.setProductId(productId);
             }
             itemsBean.setCo_nu(objectBean.getCo_nu());
             itemsBean.setNumber(objectBean.getNumber());
@@ -81,7 +119,15 @@
             itemsBean.setSupplierMeetPhoneNumber(objectBean.getSupplierMeetPhoneNumber());
             itemsBean.setExhibitionTelephoneNumber(objectBean.getExhibitionTelephoneNumber());
             itemsBean.setExhibitionMeetPhoneNumber(objectBean.getExhibitionMeetPhoneNumber());
-            productList.add(itemsBean);
+            if (position != null) {
+                // Only KEEP_LAST gets here: the newer item takes the place of the earlier one.
+                productList.set(position, itemsBean);
+            } else {
+                if (comparable) {
+                    positions.put(productId, productList.size());
+                }
+                productList.add(itemsBean);
+            }
         }
 
         // Clearing and inserting inside one transaction makes the two steps commit together, so
@@ -96,7 +142,8 @@
         });
         // Runs after the first transaction returns, so the rows read here include the ones just
         // inserted; for example, three scanned objects lead to a posted count equal to the size of
-        // the list read back, normally 3.
+        // the list read back, normally 3, or less when repeatedScans folds repeats of a product
+        // into one row.
         appDatabase.runInTransaction(new Runnable() {
             @Override
             public void run() {
